The host explorer console cannot recover once it is taken out of the console manager, whether by a close action in the Console view or by other code that removes consoles. The class keeps its reference to the old console and streams, so later messages go to a console nobody can see. Activation also targets that dead console, and it runs before the queued text is written. The next message after a removal should bring back a registered console with the current theme colors. Activation on user request should only happen once the message is in the console.

Today the class creates or finds its `MessageConsole` once, in `init` through `setMessageConsole`, and keeps it in the static `m_messageConsole` together with three streams: `normalMessageStream`, `errorMessageStream` and `timestampStream`. `printToConsole` takes the stream to write to as a parameter. It queues a runnable on the display that only calls `setMessageConsole` again when `m_messageConsole` is null. Nothing ever sets it back to null, so that branch is effectively dead after `init`.

The result is that the class never learns when its console leaves the console manager. If the console is closed in the Console view, or another plug-in removes consoles, `m_messageConsole` still points at the removed instance. Every later `showMessage`, `showError` and `showException` prints into that console's streams. The console manager probably destroys a console it removes, which closes its streams, so the text is either lost or ends up in a document that no view shows. The user sees nothing until the workbench restarts.

Activation has two more problems. `showError` and `showMessage` call `m_messageConsole.activate()` directly on the calling thread, right after queuing the text, and the comments there already admit that the console can come forward before the message appears. Once the console can be reset, which is what I want, that direct call would also see a null `m_messageConsole` and throw a `NullPointerException` in the caller. So activation has to move to the same place where the console is guaranteed to exist.

I use the console manager's own notification. I register an `IConsoleListener` once, after the theme listener in `init`. Its `consolesRemoved` checks each removed console by identity against `m_messageConsole`. On a match it clears the console and all three streams. The listener may be called on any thread, while the console and streams are otherwise written on the UI thread by the queued runnables. So I hand the clearing to `m_display.asyncExec`, which keeps all of this state on one thread. If no live display exists, I clear directly, because nothing will be printed in that state anyway. `consolesAdded` does nothing: `setMessageConsole` already searches the manager for a console with the right title.

The fix also has to handle which stream a message goes to. Today the caller decides this by passing `errorMessageStream` or `normalMessageStream` itself. That value is read at call time, before the runnable runs. After a reset it would be null or would belong to the removed console. So `printToConsole` now gets a small private enum saying whether the message is normal or an error, plus a boolean saying whether to activate. The stream is looked up inside the runnable, after the null check has had a chance to recreate the console. This keeps the selection on the UI thread and always targets the live streams.

When the runnable finds `m_messageConsole` null, it calls `setMessageConsole` and then `setColors`. The second call matters. `setMessageConsole` creates three fresh streams with no color. Without `setColors` a recreated console would show a white background and default text in a dark theme. `setColors` only picks from the colors made in `init` and checks each target for null, so calling it here is safe and uses the current theme.

Activation now runs at the end of the runnable, after `timestampStream.print` and `messageStream.println`. By then `m_messageConsole` is set for certain, and the console comes forward with the message already in it. This replaces the two caller-thread blocks and makes their comments unnecessary. The preference flag is read when the message is issued and passed into the runnable. A preference change between queuing and drawing therefore does not change what happens to a message that is already queued. This matches how the timestamp is already captured on the caller's thread.

I considered two other approaches. One is to check in every `printToConsole` whether `m_messageConsole` is still among `conMan.getConsoles()`. That scans the manager for every line of output. It would also have to run on the UI thread anyway, and the manager already sends an event for exactly this case. The other is to add the same console instance back as soon as it is removed. That fights the user's close action, and it would probably reuse a destroyed console with closed streams. Recreating lazily on the next message means the console comes back only when there is something to show, and it comes back as a fresh, registered instance.

Some edge cases. A message queued before the removal but drawn after it still goes to the old console. The clearing runnable is queued behind it, and `asyncExec` keeps queue order. That message is lost, but every message issued after the removal event is reliable. A removal of some other console does not match by identity and changes nothing. Re-adding our own console inside `setMessageConsole` fires `consolesAdded`, which is a no-op, so nothing loops. `init` runs once because `getInstance` is synchronized, so the listener is registered once.

One difference a caller could notice: with no live display, `showError` and `showMessage` used to still call `activate()` on the calling thread, and now they do not activate at all. Without a display the workbench cannot show the console view anyway, and the text itself was already being dropped in that case. The public signatures of `showMessage`, `showError` and `showException` stay the same. The existing callers pass only strings, loggers, keys, value arrays and exceptions, so all of them keep compiling and behave as before on the normal path.

Take an example with a dark theme and `consoleOpenOnErrorOut` set. The console is closed, then `showError("disk full")` is called. Under the present lines, the timestamp and "disk full" are printed to the removed console's `timestampStream` and `errorMessageStream`, and `activate()` runs on that removed console, so nothing visible happens. Under the new lines, the clearing runnable has already run. The print runnable finds `m_messageConsole` null, finds no console with the `title_elnetec_console` title, and creates and registers one. It applies the `DARK_GREY` background, `LIGHT_GREY` normal text, the dark-theme red error color and `GREY` timestamps. It prints the padded timestamp followed by "disk full" in that red, and then activates the new console.

A second example: `showMessage("done")` with `consoleOpenOnStandardOut` off and no removal. Before and after, the runnable prints the timestamp and "done" on the normal stream of the existing console. It does not recreate anything and does not activate, so the common path is unchanged.

A test should remove the console through `ConsolePlugin.getDefault().getConsoleManager().removeConsoles` and then call `showMessage`. After processing pending UI events, it should check three things. Exactly one console with the title must be registered. It must not be the removed instance. Its background must match the theme. A second test should enable `consoleOpenOnErrorOut`, remove the console, and call `showError`. It should check that no exception reaches the caller and that the new console's document contains the message when activation has run. A third test should confirm that removing an unrelated console leaves `getMessageConsole()` returning the same instance.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleListener;
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -73,6 +74,15 @@
 
   private static MessageConsoleStream errorMessageStream;
 
+  /** Listener that forgets the console when it is removed from the console manager */
+  private static IConsoleListener consoleRemovedListener;
+
+  /** Identifies which message stream a queued message is written to */
+  private enum MessageKind
+  {
+    NORMAL, ERROR
+  }
+
   /***************************************************************************
    * Gets an instance of the console. <br>
    * Note that instances of this class cannot be instantiated directly, instead please use this accessor.
@@ -134,6 +144,68 @@
     }
   }
 
+  /**
+   * Registers a listener with the console manager. When the host explorer console is removed, the
+   * console and its streams are forgotten on the UI thread, so the next message finds or creates a
+   * registered console again.
+   */
+  private static void subscribeConsoleListener()
+  {
+    IConsoleManager conMan = ConsolePlugin.getDefault().getConsoleManager();
+    consoleRemovedListener = new IConsoleListener()
+    {
+      @Override
+      public void consolesAdded(IConsole[] consoles)
+      {
+        // Nothing to do; setMessageConsole looks for an existing console itself.
+      }
+
+      @Override
+      public void consolesRemoved(final IConsole[] consoles)
+      {
+        // The console and its streams are only written on the UI thread, so they are also
+        // forgotten there. Without a live display nothing is printed, so they are forgotten at once.
+        getDisplay();
+        if ((m_display != null) && !m_display.isDisposed())
+        {
+          m_display.asyncExec(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              forgetRemovedConsole(consoles);
+            }
+          });
+        }
+        else
+        {
+          forgetRemovedConsole(consoles);
+        }
+      }
+    };
+
+    conMan.addConsoleListener(consoleRemovedListener);
+  }
+
+  /**
+   * Clears the console and its streams if the host explorer console is among the removed consoles.
+   * Other consoles are ignored.
+   */
+  private static void forgetRemovedConsole(IConsole[] consoles)
+  {
+    for (IConsole console : consoles)
+    {
+      if (console == m_messageConsole)
+      {
+        m_messageConsole = null;
+        normalMessageStream = null;
+        errorMessageStream = null;
+        timestampStream = null;
+        break;
+      }
+    }
+  }
+
   /** change the text, background color when the app theme changes */
   protected static void setColors()
   {
@@ -218,6 +290,9 @@
     // listen to the theme change event so that colors can be dynamically
     // changed.
     subscribeThemeListener();
+
+    // listen for removal of the console so that it can be recreated on the next message.
+    subscribeConsoleListener();
   }
 
   /***************************************************************************
@@ -342,16 +417,9 @@
    **************************************************************************/
   public void showError(String alreadyNLSMessage)
   {
-    // Print message
-    printToConsole(alreadyNLSMessage, errorMessageStream);
-
-    // Activate the console if requested by the user
-    if (m_showOnErrorOut)
-    {
-      // Activation happens on the calling thread, while the text is only queued for the UI thread.
-      // The console can therefore come forward before the message appears.
-      m_messageConsole.activate();
-    }
+    // Print message and activate the console if requested by the user. Activation happens on the
+    // UI thread after the text is written.
+    printToConsole(alreadyNLSMessage, MessageKind.ERROR, m_showOnErrorOut);
   }
 
   /***************************************************************************
@@ -408,25 +476,21 @@
    **************************************************************************/
   public void showMessage(String alreadyNLSMessage)
   {
-    // Print message
-    printToConsole(alreadyNLSMessage, normalMessageStream);
-
-    // Activate the console if requested by the user
-    if (m_showOnStandardOut)
-    {
-      // As with errors, activation runs before the queued text is written.
-      m_messageConsole.activate();
-    }
+    // Print message and activate the console if requested by the user. As with errors, activation
+    // follows the written text.
+    printToConsole(alreadyNLSMessage, MessageKind.NORMAL, m_showOnStandardOut);
   }
 
   /***************************************************************************
    * Prints a message to the console.
    *
    * @param message text message to be printed to the console.
-   **************************************************************************/
-  private static void printToConsole(final String message, final MessageConsoleStream messageStream)
-  {
-    // With no live display the message is dropped without any log entry.
+   * @param kind selects the normal or the error stream
+   * @param activate whether to bring the console forward after the message is written
+   **************************************************************************/
+  private static void printToConsole(final String message, final MessageKind kind, final boolean activate)
+  {
+    // With no live display the message is dropped without any log entry, and nothing is activated.
     getDisplay();
     if ((m_display != null) && !m_display.isDisposed())
     {
@@ -441,15 +505,25 @@
         @Override
         public void run()
         {
-          // Recreates the console and all three streams if none has been set up yet.
+          // Recreates the console and all three streams if none has been set up yet or the previous
+          // console was removed. The new streams get the current theme colors.
           if (m_messageConsole == null)
           {
             setMessageConsole();
+            setColors();
           }
+          // The stream is chosen here, not by the caller, so a recreated console is always used.
+          MessageConsoleStream messageStream = (kind == MessageKind.ERROR) ? errorMessageStream : normalMessageStream;
           // The timestamp is printed without a newline, so it shares one line with the message. It
           // uses a separate stream so it can have its own color.
           timestampStream.print(convertTimestampToString(ts));
           messageStream.println(message);
+
+          // Activation follows the text, so the console comes forward with the message already in it.
+          if (activate)
+          {
+            m_messageConsole.activate();
+          }
         }
       });
 
